The photo-source tap handler is hard to read and hard to extend. Every branch repeats the same cast of the activity and the same label lookup. The camera and gallery branches each build the same three-permission list inline, and the document branch builds a storage-only list. Adding a new source, or changing which permissions a source needs, means editing several near-identical lines. Please restructure the handler so that each source is a short, clearly separated case. What the user sees and which permission requests start must not change.

Today `onClick` indexes `options[which]` again in each of its four comparisons. Each time it also casts `listener.activity` to `BaseActivityClass` again and calls `preferenceManager.getJSONKeyStringObject` with one of the keys "take_photo", "choose_from_gallery", "choose_from_document" and "cancel". The camera and gallery branches pass identical literal arrays of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together with `R.string.camera_storege_per`. The document branch passes the two storage permissions with `R.string.storege_per`. The cancel check sits in a nested `if` inside the final `else`, which hides that it is simply a fourth case.

The awkwardness is structural, not a wrong result. The permission sets are a fact about sources, yet they are written out twice and a third time in a smaller form. The label comparison is also a single idea spelled out four times, each time with the cast inline.

I will give the two permission sets names as private static constants. I will pull the comparison into one small private helper that takes the chosen option, the already-cast activity and a key. I will then flatten the chain into a plain if / else-if sequence. The helper keeps the exact original expression, `option.equals(base.preferenceManager.getJSONKeyStringObject(key))`, so I make no assumption about the lookup's return type. A null label still just fails to match. I considered resolving the chosen option into a key first, by looping over a key array. That would hide which callback belongs to which source and make the branch order implicit. The explicit chain keeps both obvious, and the order is the first-match-wins rule.

The shared arrays must not leak. `Permissions.check` lives elsewhere and might keep or reorder the array it receives, so I pass a `clone()` each time. The constants then stay intact across taps. The cast now happens once, before any comparison. The original also throws `ClassCastException` at its first comparison if the activity is not a `BaseActivityClass`, so failure timing is unchanged. Evaluation order is preserved too: the same four keys are checked in the same order, and each later key is looked up only when the earlier ones miss.

Take a tap whose option text equals the "take_photo" label. Today one lookup matches and `Permissions.check` gets a fresh three-element array with `CameraPermissionCallback`. Afterwards exactly the same happens, with a copy of the three-element constant. Now take an option equal to the "cancel" label. Today four casts and four lookups run, then `dismiss()`. Afterwards there is one cast, the same four lookups and the same `dismiss()`. An option matching no label still does nothing and leaves the dialog open, and I keep that comment on the last case.

The caller builds the dialog with `builder.setItems(items, new PhotoSourceClickListener(this, items))`. The constructor and the public fields stay as they are, so it needs no change. A test should pin down, for each of the four labels, which callback type is passed and which permission array contents are requested. It should also check that an unmatched option neither dismisses the dialog nor requests permissions, and that two taps in a row receive equal but distinct arrays.

@@ -18,32 +18,39 @@
     public final PhotoSourceDialogListener listener;
     public final CharSequence[] options;
 
+    // Copied before each request so Permissions.check cannot alter the shared sets.
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = {
+            "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public PhotoSourceClickListener(PhotoSourceDialogListener listener, CharSequence[] options) {
         this.listener = listener;
         this.options = options;
     }
 
+    private static boolean matches(CharSequence option, BaseActivityClass base, String key) {
+        return option.equals(base.preferenceManager.getJSONKeyStringObject(key));
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         PhotoSourceDialogListener listener = this.listener;
-        CharSequence[] options = this.options;
         // which indexes the options array the dialog was built from. The labels are looked up on
         // every tap, so the options must hold the same label strings or no branch matches.
         // listener.activity must be a BaseActivityClass, or the cast throws ClassCastException.
-        if (options[which].equals(((BaseActivityClass)listener.activity).preferenceManager.getJSONKeyStringObject("take_photo"))) {
-            Activity activity = listener.activity;
-            Permissions.check(activity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.camera_storege_per), null, new CameraPermissionCallback(listener, dialogInterface));
-        } else if (options[which].equals(((BaseActivityClass)listener.activity).preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
-            Activity activity = listener.activity;
-            Permissions.check(activity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.camera_storege_per), null, new GalleryPermissionCallback(listener, dialogInterface));
-        } else if (options[which].equals(((BaseActivityClass)listener.activity).preferenceManager.getJSONKeyStringObject("choose_from_document"))) {
-            Activity activity = listener.activity;
-            Permissions.check(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.storege_per), null, new DocumentPermissionCallback(listener, dialogInterface));
-        } else {
+        CharSequence option = this.options[which];
+        Activity activity = listener.activity;
+        BaseActivityClass base = (BaseActivityClass) activity;
+        if (matches(option, base, "take_photo")) {
+            Permissions.check(activity, CAMERA_AND_STORAGE_PERMISSIONS.clone(), activity.getString(R.string.camera_storege_per), null, new CameraPermissionCallback(listener, dialogInterface));
+        } else if (matches(option, base, "choose_from_gallery")) {
+            Permissions.check(activity, CAMERA_AND_STORAGE_PERMISSIONS.clone(), activity.getString(R.string.camera_storege_per), null, new GalleryPermissionCallback(listener, dialogInterface));
+        } else if (matches(option, base, "choose_from_document")) {
+            Permissions.check(activity, STORAGE_PERMISSIONS.clone(), activity.getString(R.string.storege_per), null, new DocumentPermissionCallback(listener, dialogInterface));
+        } else if (matches(option, base, "cancel")) {
             // An option matching none of the four labels does nothing and leaves the dialog open.
-            if (options[which].equals(((BaseActivityClass)listener.activity).preferenceManager.getJSONKeyStringObject("cancel"))) {
-                dialogInterface.dismiss();
-            }
+            dialogInterface.dismiss();
         }
     }
 }
